The update manager cannot be controlled once it has been started. The host app has no way to pause automatic updates or to stop the manager: the system broadcast receiver stays registered for the life of the process, and a delayed update that is already queued always runs. The `enabled` switch exists but nothing can change it.

The host app should be able to pause and resume updates, ask whether they are enabled, and shut the manager down so the receiver is released. An update that is queued but has not started yet should then be dropped. A later init should start everything again.

A failed update must not leave the manager stuck and unable to schedule new updates.

Today `initWithType` registers an `UpdateReceiver` with the application context the first time it runs. From then on, every qualifying broadcast goes through `isIntervalElapsed` and then `scheduleUpdate`. There, `running` is set to false and a task is queued on the named single-thread scheduler with a random delay below 60,000 ms. The only switch is the private static `enabled`, which starts as true. No code assigns it. No code unregisters the receiver either.

A host SDK probably needs control here. The engine calls `UpdateManager.init(applicationContext)` and gets no handle back. It cannot stop update traffic when the user opts out or when the SDK is torn down. It cannot pause updates for a while. It cannot release the receiver it caused to be registered.

I want three public operations. `setEnabled(boolean)` pauses and resumes. `isEnabled()` reports the state. `shutdown()` unregisters the receiver and forgets it, so the next `init` registers it again. The existing `init` and `initWithType` signatures stay as they are, so the engine's call still compiles and behaves the same.

The awkward part is the task that is already queued. I only know that `executor.schedule(Runnable, int)` exists, and nothing about cancelling through `NamedScheduler`. So I do not rely on it. Instead I add a static `AtomicInteger` generation counter. Disabling and shutting down both increment it through a private `cancelPending` helper. Each queued task captures the value when it is scheduled. When the delay ends, the task compares its value with the current one and drops itself if they differ.

The task also checks `enabled` at that point. There is a small window in `scheduleUpdate` between `running.set(false)` and reading the generation. A disable that lands in that window would hand the task the new value. The extra `enabled` check keeps the pause effective even then.

The idle flag is the other half of the problem. At present `running.set(true)` sits right after `runUpdateByPolicy()` inside the try, so an exception skips it. Suppose `runUpdateByPolicy` throws once. The catch logs "do update error", `running` stays false, and every later broadcast that passes the interval and `isUpdateDue` logs "updateManager has thread is running" and returns. No update ever happens again in that process.

Once tasks can also end early because they were cancelled, the flag has to be handled in one place. So the task body moves into try/catch/finally, and the finally resets `running`. This also fixes the failure case above: after a thrown exception the flag is idle again, and a later broadcast can schedule a new update.

I should not let a stale task reset the flag, though. Take this sequence. Task A is queued. `shutdown()` runs, then `init`, then a broadcast queues task B and sets `running` to false. Then A's delay ends before B's, which can happen because the delays are random. If A blindly set `running` to true, the manager would believe it was idle while B is still queued, and another broadcast could queue a third task.

So the finally resets the flag only when the task's generation is still current. A stale task never owns the flag. `cancelPending` resets it to true itself when it bumps the counter, because it has just made the queued task stale.

Here is an example with one queued update. A broadcast queues a task with a delay of 40,000 ms, and `running` becomes false. Ten seconds later the host calls `shutdown()`. Today the update would still run at 40 s. With the new code, the generation moves from 0 to 1 and `running` goes back to true. At 40 s the task sees 0, which no longer matches 1, logs that it was dropped, and leaves the flag alone.

If the host calls `init` again before that, the receiver is registered anew. The first accepted broadcast can queue a fresh task immediately, because the flag is already idle.

For `shutdown()` I need the context the receiver was registered with. `appContext` is not reliable for this. `initWithType` overwrites it on every call, even with null, so a later `init(null)` would make unregistering impossible. I therefore add a `receiverContext` field, set just before `registerReceiver`, and use it in `shutdown()`. If `unregisterReceiver` throws `IllegalArgumentException` because the receiver is not registered, I log it through `LogHelper.e` with the same tag pattern the file already uses.

After unregistering, `receiver`, `intentFilter` and `receiverContext` are set to null. That lets the existing `receiver == null` branch register again on the next init. `lastBroadcastTime` goes back to 0, so the first broadcast after a restart passes `isIntervalElapsed`, as it does on a fresh start.

I keep the executor, `timeUpdater` and `running`. The scheduler is shared by name and harmless when idle, and recreating the others brings no benefit. The enabled switch also survives `shutdown()`. Pausing is a host preference, while shutdown is about releasing resources, and the two should not reset each other.

`enabled` becomes volatile, because it is written from the host's thread and read on the update thread. In `onReceive` I check it before `isIntervalElapsed`. Without that, a paused manager would keep moving `lastBroadcastTime` and distort the interval after resuming. While `enabled` stays true, as it always does today, the broadcast path behaves exactly as before. The check in `scheduleUpdate` stays where it is, so the comment about the order of its checks remains true.

`setEnabled` returns early when the value does not change, so calling `setEnabled(false)` twice does not bump the generation twice. A second bump would be harmless anyway. `setEnabled(true)` only flips the flag. The next accepted broadcast schedules as usual, subject to `isUpdateDue`.

An update that has already entered `runUpdateByPolicy` is not interrupted. The generation check happens once, before the update starts. I document that in the javadoc rather than trying to abort `UpdateRunner.runUpdate` from outside.

Several comments become false and need rewording. The comment in `initWithType` says the task resets the flag only after a normal return. The comment says the receiver is registered once for the process. The header comment says the objects are created only on the first call. All three get new wording.

A test should pin down several things. A task queued and then followed by `setEnabled(false)` must not call `runUpdateByPolicy`, and `running` must read true right after the call. `shutdown()` followed by `init` must register a receiver again. `shutdown()` before any init must be a no-op. After `runUpdateByPolicy` throws, `running` must be true again. A stale task finishing after a newer task has been queued must leave `running` false.

@@ -14,14 +14,15 @@
 
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateManager {
 	
 	// define
 	public static final String TAG = UpdateManager.class.getSimpleName();
 
-	// enabled
-	private static boolean enabled = true;
+	// enabled, switched by setEnabled(); read from the broadcast and update threads
+	private static volatile boolean enabled = true;
 
 	// executor
 	private static NamedScheduler executor;
@@ -46,6 +47,13 @@
 
 	// the last time of receiving broadcast
 	private static long lastBroadcastTime;
+
+	// bumped by setEnabled(false) and shutdown(); a queued task that carries an older value is
+	// dropped without updating
+	private static final AtomicInteger scheduleGeneration = new AtomicInteger(0);
+
+	// context the receiver is registered with, kept so shutdown() can unregister it
+	private static Context receiverContext;
 	
 	/**
 	 * init, default type is '0'
@@ -63,7 +71,8 @@
 	public static void initWithType(Context context, int type) {
 		// Both fields are overwritten on every call, even with a null context. The application
 		// context is kept, so an activity passed in is not held. The objects below are created only
-		// on the first call that gets past this check.
+		// on the first call that gets past this check; the receiver is created again after
+		// shutdown().
 		appContext = context == null ? null : context.getApplicationContext();
 		updateType = type;
 		
@@ -74,7 +83,8 @@
 		LogHelper.internalD(TAG, "-----------UpdateManager start init-----------");
 		
 		// true means idle. scheduleUpdate sets it to false once a task is queued, and the task
-		// sets it back to true after runUpdateByPolicy returns normally.
+		// sets it back to true when it finishes, whether runUpdateByPolicy returns or throws.
+		// setEnabled(false) and shutdown() set it back too, since they drop the queued task.
 		if (running == null) {
 			running = new AtomicBoolean(true);
 		}
@@ -91,8 +101,8 @@
 	
 		// register system broadcast receiver
 		if (receiver == null) {
-			// Registered once, with the context from the first successful init. Later calls keep
-			// this receiver and filter.
+			// Registered with the context of the first successful init after start or after
+			// shutdown(). Later calls keep this receiver and filter until shutdown() releases them.
 			receiver = new UpdateReceiver();
 			intentFilter = new IntentFilter();
 			intentFilter.addAction(Intent.ACTION_SCREEN_ON); // power on
@@ -101,7 +111,66 @@
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); // network OK
 			intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION); // for network switching
 			intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION); // for Wifi ON/OFF
+			receiverContext = appContext;
 			appContext.registerReceiver(receiver, intentFilter);
+		}
+	}
+	
+	/**
+	 * switch scheduled updates on or off. While off, broadcasts are ignored and an update that is
+	 * already queued is dropped when its delay ends. An update that has already started runs to
+	 * its end.
+	 * @param enable: true to allow updates, false to pause them
+	 */
+	public static void setEnabled(boolean enable) {
+		if (enabled == enable) {
+			return;
+		}
+		enabled = enable;
+		LogHelper.internalD(TAG, "-----------UpdateManager enabled : " + enable + "-----------");
+		if (!enable) {
+			cancelPending();
+		}
+	}
+
+	/**
+	 * @return true when broadcasts may schedule an update
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * stop listening to system broadcasts and drop an update that is queued but not started.
+	 * The enabled switch is kept. A later init or initWithType registers the receiver again.
+	 */
+	public static void shutdown() {
+		LogHelper.internalD(TAG, "-----------UpdateManager shutdown-----------");
+		cancelPending();
+		lastBroadcastTime = 0;
+		if (receiver == null) {
+			return;
+		}
+		if (receiverContext != null) {
+			try {
+				receiverContext.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				LogHelper.e("CALLME_SDK", TAG + ",receiver was not registered", e);
+			}
+		}
+		receiver = null;
+		intentFilter = null;
+		receiverContext = null;
+	}
+
+	/**
+	 * make every queued task stale and mark the manager idle, so a later broadcast may queue a
+	 * new one
+	 */
+	private static void cancelPending() {
+		scheduleGeneration.incrementAndGet();
+		if (running != null) {
+			running.set(true);
 		}
 	}
 	
@@ -115,6 +184,12 @@
 			}
 			
 			LogHelper.internalD(TAG, " updater manager receive broadcast, action : " + intent.getAction());
+			
+			// a paused manager ignores broadcasts, so they do not move the interval either
+			if (!enabled) {
+				LogHelper.internalD(TAG, "updateManager is disabled, broadcast ignored");
+				return;
+			}
 			
 			// invalid broadcast, when within the time interval
 			if (!isIntervalElapsed()) {
@@ -175,16 +250,27 @@
 				// flag idle. If scheduling throws, the flag is set back and a later broadcast can
 				// try again.
 				running.set(false);
+				final int generation = scheduleGeneration.get();
 				executor.schedule(new Runnable() {
 					
 					@Override
 					public void run() {
 						try {
+							// setEnabled(false) or shutdown() since queueing drops this task
+							if (generation != scheduleGeneration.get() || !enabled) {
+								LogHelper.internalD(TAG, "-----------Update dropped, cancelled after scheduling---------");
+								return;
+							}
 							runUpdateByPolicy();
-							running.set(true);
 							LogHelper.internalD(TAG, "-----------Update finish---------");
 						} catch (Exception e) {
 							LogHelper.e("CALLME_SDK", TAG + ",do update error", e);
+						} finally {
+							// a stale task leaves the flag alone: cancelPending has already marked
+							// the manager idle, and a newer task may own the flag by now
+							if (generation == scheduleGeneration.get()) {
+								running.set(true);
+							}
 						}
 					}
 
